A ColorRelativeLayout made in code is stuck with a plain square fill. Rounded corners, which corners are rounded, the border and the border type can only come from XML attributes, and the fill alpha can never change at all. Screens that build this layout at runtime, or want to restyle one after inflation the way `setColor` already allows for the fill, cannot do so.

These settings should be changeable at runtime. The background should rebuild at once with the current fill, and the disabled-state look should follow the same shape and border.

Today every shape and border setting is read once, in the three-argument constructor. `cornerRadius`, `position`, `borderType`, `borderColor` and `borderWidth` come from the typed array there, and the radius is converted from dp with `NormalUtil.dip2px`. `createBackground` reads all of those fields every time it runs, and `setDrawable` calls it twice, once for the normal fill and once for the disabled gray fill. The only public way back into this rebuild is `setColor`, which swaps the fill and keeps everything else.

That leaves two gaps. First, the one-argument constructor sets only `color`. Its own comment admits that such instances keep square corners, fill only and no border, and there is no way to change that afterwards. Second, `alpha` is documented as never changing from 255, so a translucent fill is impossible even from XML. The weakness is not in how the background is built. It is that nothing except the constructor can feed the fields that `createBackground` already honours.

The natural fix follows the pattern `setColor` sets. I will add one public setter per concern. Each stores its value and calls `setDrawable(color)`, so the state list is rebuilt with the current fill, and the normal and disabled drawables both get the new shape and border. I group the settings the way the XML groups them. `setCornerRadius(radiusDp, position)` goes together because a position means nothing without a radius. `setBorder(widthPx, borderColor)` does the same, since a width without a colour is not useful: a code-created instance has `borderColor` left at 0. `setBorderType` and `setFillAlpha` stand alone. I considered one large "configure everything" method, but it would force callers to restate values they do not care about. I also considered reading a new XML attribute for alpha, but that would depend on attribute declarations outside this class, which I am not touching.

Units should match what the XML already means, to avoid surprises. `cr_radius` is an integer in dp that gets converted, so `setCornerRadius` takes dp and converts it with the same `NormalUtil.dip2px` call. `cr_border_width` is read with `getDimension`, so it is already in pixels, and `setBorder` takes pixels. I will say which unit each takes in its Javadoc. For the conversion I use the `context` field, which is the application context. Density is the same there, and the constructor already reads resources through that field.

Now the edge cases. `createBackground` only sets radii when `cornerRadius > 0`, so a radius of zero or less should store 0 and skip the conversion. The result is plain square corners, as it is today. A `position` outside 0 to 4 already leaves every corner square through the switch, so I pass it through unchanged and keep that documented on the field. A negative border width makes no sense for a stroke, so I clamp it to 0. Alpha goes to `GradientDrawable.setAlpha`, which expects 0 to 255, so `setFillAlpha` clamps into that range. A border type outside 0 to 2 already yields a drawable with neither fill nor stroke. I leave that behaviour as the constructor would produce it from XML rather than inventing a new rule.

Take an example on a device where 1 dp is 2 px, and call `setCornerRadius(6, 3)` on a code-created layout. Today its `cornerRadius` is 0, so no radii are set and all corners are square. With the new setter, `cornerRadius` probably becomes 12 and `createBackground` hits case 3. That gives the radii {12,12,0,0,0,0,12,12}, which rounds only the left corners for both the normal and the disabled drawable.

Second example: `setFillAlpha(300)` stores 255 and `setFillAlpha(-5)` stores 0. With `borderType` 0 or 1 that alpha is applied to the fill. With type 2, `createBackground` still forces `setAlpha(255)` for the stroke-only drawable, so the setter's Javadoc says it applies to types 0 and 1 only. `setBorder(-1, c)` stores width 0 and colour c.

Some comments become false and must be mended. The `alpha` field comment claims nothing changes it, and the one-argument constructor's comment says code-created instances keep the defaults. The comment on the pre-API-16 branch already says only the flat fill is applied there. I extend it to say that the shape and border setters have no visible effect on those versions, because the branch calls `setBackgroundColor(color)` and ignores the rebuilt drawable. I also point the `position` comment at the new setter.

Callers that use `setColor` keep working. `FloatMenuPresenter` sets a colour after `findViewById`, and that path is untouched: it still calls `setDrawable` with the new fill before updating the field. No constructor, default value or attribute lookup changes, so XML-inflated layouts look exactly as before until someone calls a new setter.

A test should pin down the following. A code-created instance given `setCornerRadius(r, p)` produces radii matching the XML path for the same dp value. A zero or negative radius leaves corners square. `setFillAlpha` clamps at both ends. `setBorder` clamps negative widths. After any setter, a disabled view still shows the gray fill with the same shape and border.

@@ -23,12 +23,12 @@
     private int color;
     private int borderType = 0;
     /**
-     * Fill alpha for border types 0 and 1; nothing in this class changes it from fully opaque.
+     * Fill alpha for border types 0 and 1; fully opaque unless changed with setFillAlpha.
      */
     private int alpha = 255;
     /**
      * Chooses which corners are rounded: 0 all, 1 top, 2 bottom, 3 left, 4 right; any other value
-     * leaves every corner square.
+     * leaves every corner square. Set from cr_position or with setCornerRadius.
      */
     private int position;
     private int cornerRadius;
@@ -105,7 +105,7 @@
             setBackground(drawable);
         } else {
             // Before API 16 only the flat fill color is applied, with no corners, border or
-            // disabled state.
+            // disabled state, so the shape and border setters have no visible effect there.
             setBackgroundColor(color);
         }
     }
@@ -120,7 +120,45 @@
     }
 
     /**
-     * Instances created in code keep the defaults: square corners, fill only, no border.
+     * Rounds the chosen corners by radiusDp density-independent pixels, converted to pixels the
+     * same way as the cr_radius attribute. A radius of zero or less gives square corners.
+     * position follows the same values as cr_position.
+     */
+    public void setCornerRadius(int radiusDp, int position) {
+        this.cornerRadius = radiusDp > 0 ? NormalUtil.dip2px(context, radiusDp) : 0;
+        this.position = position;
+        setDrawable(color);
+    }
+
+    /**
+     * Sets the stroke width in pixels, like cr_border_width, and its color. The stroke is only
+     * drawn for border types 1 and 2; a negative width is treated as 0.
+     */
+    public void setBorder(int widthPx, int borderColor) {
+        this.borderWidth = Math.max(widthPx, 0);
+        this.borderColor = borderColor;
+        setDrawable(color);
+    }
+
+    /**
+     * 0 fills only, 1 draws the stroke over the fill, 2 draws only the stroke.
+     */
+    public void setBorderType(int borderType) {
+        this.borderType = borderType;
+        setDrawable(color);
+    }
+
+    /**
+     * Fill alpha from 0 to 255 for border types 0 and 1; values outside that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        setDrawable(color);
+    }
+
+    /**
+     * Instances created in code start with the defaults: square corners, fill only, no border.
+     * Use setCornerRadius, setBorder, setBorderType and setFillAlpha to change them.
      */
     public ColorRelativeLayout(Context context) {
         super(context);
